An auxiliary file that is enabled for check-in can come out of the auxiliary files element marked "no". This happens when its flag in the enabling map is a true Boolean other than the shared `Boolean.TRUE` instance, so the result depends on how the flag was created. The CAD model control decides its value by a separate rule. Please rework how the controls are built so that every one follows the same rule: "yes" when check-in is enabled, "no" otherwise. Labels, element and attribute names, and order must stay the same, and a missing flag must still give "no".

The three-argument `buildElement` writes two sorts of control into the auxiliary files element: one for the CAD model, and one for each entry of the map. Both are `NODE_CADTOPDM_CONTROL` elements with a label and a value, but each is put together by its own run of statements, and each run works out its yes or no differently. The CAD model takes the answer of `isCADCheckInEnabled()` straight into a conditional. The map entries go through a comparison, and that comparison is where the trouble lies.

The line that computes `fileSave` casts the map value to `Boolean` and compares it with `Boolean.TRUE` using `==`. Both operands are object references, so Java compares identity and does no unboxing. The result is `YES` only when the map holds the very object that `Boolean.TRUE` refers to. Autoboxing and `Boolean.valueOf` return that shared object, so flags made that way come out right. A flag made with the `Boolean` constructor, or one read back through Java serialization, is a different object with the same meaning, and it falls through to `NO`.

Take an entry with the key `drawing.pdf` and the value `new Boolean(true)`. Under the present comparison the control gets the label `drawing.pdf` and the value "no", although the map says the file is enabled. With the flag read by its value, the same entry gives the same label and the value "yes". An entry holding `Boolean.TRUE` gives "yes" both ways, and any false flag gives "no" both ways, whichever instance carries it. The only output that moves is the one that is wrong today.

This matters because the error is silent. Nothing throws, and the element is well formed. Whatever reads it probably treats "no" as a deliberate choice, so an enabled file would be presented as disabled or left out of the check-in. I still have to check where the enabling map is filled to know how often separate instances turn up, but this builder should not depend on that. It accepts any `Boolean`, so it should honour any `Boolean`.

The smallest cure would be to swap `==` for a value comparison and stop there. I prefer to go further, because the two parallel runs of statements are what let the rules drift apart. Each creates the element, sets `ATTR_LABEL`, sets `ATTR_VALUE` and appends the result, with its own variable names and its own way of reaching the yes or no text. If I give that work to one private method, `appendControl`, which takes a label and a plain `boolean`, there is a single spot where enabled turns into "yes". Neither caller can then pass a text that disagrees with its flag, and `cadModelSave` can be a `boolean` instead of a string.

Turning the map value into that `boolean` needs care over null. Today a null value compared with `Boolean.TRUE` is simply not the same reference, so the entry yields "no". If I passed the cast value straight to a `boolean` parameter, unboxing would throw a `NullPointerException` for that entry, and a map that works today would stop working. So I want a small `isEnabled` method that checks for null first and then asks `booleanValue()`. For an entry with the key `notes.txt` and a null value, the present lines give "no" and the new ones give "no" as well.

I considered `Boolean.TRUE.equals(...)` applied to the raw map value, which covers null in one expression. Without the cast, though, a value of some other type, such as the string "true", would quietly become "no", whereas today the cast to `Boolean` raises a `ClassCastException`. I want that failure to stay loud, so I keep the cast in the loop. Once the cast is there, a named method with an explicit null check says more clearly that an absent flag counts as disabled.

The rest of the output has to stay put. The CAD model control is still appended before the map entries, its label still comes from `rb.getString(SAVE_CAD_MODEL)`, and a missing bundle entry still throws before that control is attached. The loop still takes entries in the map's own order and uses the key as the label. I do not sort the entries: the comment there states that the order follows the map, and a caller may well have chosen a map with a meaningful order. The signature of the public method stays as it is, and both new methods are private, so no caller has to change.

The comments deserve a little work too. The method description says only that contents are appended, which leaves the reader to find the order and the meaning of the values inside the body. I would state the order and the treatment of a null flag there, and give the class a short description of the rule that "yes" means enabled. The comment in the loop about the key and the Boolean remains true, so it can stay.

A test should build the element from a map that holds `Boolean.TRUE`, `new Boolean(true)`, `Boolean.FALSE`, `new Boolean(false)` and null, and expect "yes", "yes", "no", "no" and "no" in that order. A `LinkedHashMap` makes the order something the test can assert. It should also check that the first child is the CAD model control, with its value following `isCADCheckInEnabled()` in both states, and that a value which is not a `Boolean` still fails with a `ClassCastException`. The second case in that list is the one that fails against the present comparison.

@@ -9,6 +9,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Builds the auxiliary files element: one control for the CAD model, followed by one control for
+ * each entry of the auxiliary file enabling map. Every control carries a label and a value, and
+ * the value is "yes" exactly when the check-in it stands for is enabled.
+ */
 public class AuxFileInfoBuilder implements DocumentBuilder
 {
 
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Append the auxiliary file enabling contents to the input element.
+     * Append the auxiliary file enabling contents to the input element. The CAD model control is
+     * appended first, then one control per entry of the enabling map. An entry is written as "yes"
+     * when its Boolean is true, whichever instance holds it, and as "no" when it is false or null.
      * 
      * @param doc generator XML DOM document.
      * @param auxilaryFiles the auxiliary files element.
@@ -56,16 +63,13 @@
         CheckInCollection coll = (CheckInCollection) obj;
 
         // deal with enabling CAD model checkin
-        String cadModelSave = coll.isCADCheckInEnabled() ? YES : NO;
+        boolean cadModelSave = coll.isCADCheckInEnabled();
         // The CAD model control always comes first, before any auxiliary file entries, and it is
         // added even when the enabling map is null.
-        Element cadModelSaveElem = doc.createElement(NODE_CADTOPDM_CONTROL);
         ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
         // The label is a localized string looked up by key, so a missing bundle entry makes the
         // resource bundle throw.
-        cadModelSaveElem.setAttribute(ATTR_LABEL, rb.getString(SAVE_CAD_MODEL));
-        cadModelSaveElem.setAttribute(ATTR_VALUE, cadModelSave);
-        auxilaryFiles.appendChild(cadModelSaveElem);
+        appendControl(doc, auxilaryFiles, rb.getString(SAVE_CAD_MODEL), cadModelSave);
 
         // deal with enabling auxiliary files checkin
         Map auxMap = coll.getAuxFileEnablingMap();
@@ -79,14 +83,41 @@
                 String key = (String) mapEntry.getKey();
                 // Each map key becomes the label and its Boolean becomes "yes" or "no". Child
                 // order follows the map's own iteration order.
-                String fileSave = ((Boolean) mapEntry.getValue() == Boolean.TRUE) ? YES : NO;
-                Element auxFileSaveElem = doc.createElement(NODE_CADTOPDM_CONTROL);
-                auxFileSaveElem.setAttribute(ATTR_LABEL, key);
-                auxFileSaveElem.setAttribute(ATTR_VALUE, fileSave);
-                auxilaryFiles.appendChild(auxFileSaveElem);
+                boolean fileSave = isEnabled((Boolean) mapEntry.getValue());
+                appendControl(doc, auxilaryFiles, key, fileSave);
             }
         }
         LogHolder.exiting("AuxFileInfoBuilder.buildElement(Document, Element, Object)");
         return auxilaryFiles;
     }
+
+    /**
+     * Append one control to the auxiliary files element. Every control is made here, so the CAD
+     * model and the auxiliary files share the same node name, attributes and yes/no values.
+     *
+     * @param doc generator XML DOM document.
+     * @param auxilaryFiles the auxiliary files element.
+     * @param label the label of the control.
+     * @param enabled whether the check-in that the control stands for is enabled.
+     */
+    private void appendControl(Document doc, Element auxilaryFiles, String label, boolean enabled)
+    {
+        Element controlElem = doc.createElement(NODE_CADTOPDM_CONTROL);
+        controlElem.setAttribute(ATTR_LABEL, label);
+        controlElem.setAttribute(ATTR_VALUE, enabled ? YES : NO);
+        auxilaryFiles.appendChild(controlElem);
+    }
+
+    /**
+     * Read a flag of the enabling map by its value, not by its identity.
+     *
+     * @param flag the flag, may be null.
+     *
+     * @return true if the flag is present and true.
+     */
+    private boolean isEnabled(Boolean flag)
+    {
+        // An entry without a flag counts as not enabled.
+        return flag != null && flag.booleanValue();
+    }
 }
